On the group-buy details screen, the main button goes grey and stops responding whenever any "time_tp" broadcast arrives, no matter which countdown ended. With more than one such screen open, a countdown running out on one of them also kills the button on the others, even when their own order still has time left or has no countdown at all. The button should be switched off only when the countdown of the order on that screen has run out. An order whose time really is up must still lose its button as it does today.

The receiver broad2 checks a single thing, that the action equals "time_tp", and then greys mtd_btn and sets btnFlag to false. The action is a plain name shared by the whole application, and nothing the receiver reads tells it which order the countdown belonged to. So it treats every expiry as its own. Since btnFlag is the gate for the main button, one stray broadcast is enough to make later taps do nothing.

This matters because the screen can exist several times at once. Two list adapters, MtAdapter and TgdAdapter, both open it with an ordinary intent, so a user can probably walk from one order to another and leave the first one underneath. The broadcast is most likely sent by the countdown view when it reaches zero; I should confirm that in the view itself. If it is, each of those screens hears the others.

The information needed to tell the cases apart is already on hand. Just before the countdown starts, updateUI has hours, minutes and seconds and passes them to mtp_time.setTime. From the same three values I can work out when this screen's countdown is due to end and keep that in a field, countDownEnd. When "time_tp" arrives, the receiver acts only if that moment has come. A value of -1 means no countdown was started here, which covers both a screen still waiting for its reply and an order that is no longer running.

A simpler guard would ask only whether this order is still running. That would protect ended orders, but a running order with an hour left would still be shut off by someone else's expiry, and that is the worse case because the user loses the chance to join or invite. Putting an order id on the broadcast would be the most direct answer, but it means changing the sender and anything else that listens for the action. The deadline check stays inside this screen and leaves the broadcast as it is.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the date. A countdown view that ticks once a second may well report zero slightly ahead of the exact deadline, for instance if its first tick happens at once. I therefore allow two seconds of slack. Without it, the genuine broadcast could be ignored and the button would stay active on an expired order. A late broadcast is no problem, because the deadline has passed by then.

Take a countdown of 1 hour, 30 minutes and 45 seconds, which is 5445 seconds. If another screen's countdown ends one minute later, the present code greys the button and clears btnFlag with 5385 seconds still to go. With the deadline recorded, 5385000 milliseconds remain, far above the 2000 allowed, so the broadcast is ignored. When this order's own countdown ends at about 5445 seconds, the remaining time is within the slack and the button is switched off as before.

With all three values at 0, the deadline is the moment the countdown starts, so the first "time_tp" after that still disables the button, the same result as now. On a screen where countDownEnd is still -1, the present code would disable the button and the new check leaves it alone. Another countdown that happens to end inside the last two seconds still counts, which is harmless because this order is about to expire anyway.

The comments on btnFlag, on the receiver and at the top of the class all describe the broadcast as clearing the flag without condition, so they need to say whose countdown is meant. A test should pin down four cases: a broadcast well before the deadline leaves the button usable, one at the deadline disables it, one a second early also disables it, and one on a screen that never started a countdown changes nothing.

@@ -4,8 +4,9 @@
  * submits the request with the handler hand attached; hand stores the reply in list and calls
  * updateUI only when that item's err is 0. updateUI sets the go code and btnFlag, and onClick
  * reads them to choose what the main button does. A broadcast receiver registered in initView and
- * unregistered in onDestroy can turn btnFlag off later. The scroll listener fades the top image
- * out as the page scrolls.
+ * unregistered in onDestroy turns btnFlag off once the countdown of this screen's own order has
+ * run out; countdowns of other screens are ignored. The scroll listener fades the top image out as
+ * the page scrolls.
  */
 package activity;
 
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -72,9 +74,19 @@
     private PullList mtd_lv;
     /**
      * Gate for the main button: onClick acts on mtd_btn only while this is true. updateUI sets it
-     * per order state, and the "time_tp" broadcast clears it.
+     * per order state, and the "time_tp" broadcast clears it once this order's countdown is over.
      */
     private boolean btnFlag;
+    /**
+     * Milliseconds by which "time_tp" may come before countDownEnd and still count as the end of
+     * this order's countdown, since a view ticking once a second can reach zero a little early.
+     */
+    private static final long COUNT_DOWN_SLACK = 2000;
+    /**
+     * When this order's countdown runs out, in SystemClock.elapsedRealtime() time; -1 while no
+     * countdown has been started on this screen.
+     */
+    private long countDownEnd = -1;
     /**
      * Both come from the launching intent and are sent as query parameters in the detail request
      * and in every share URL.
@@ -396,6 +408,9 @@
                 seconds = Integer.valueOf(ss + "");
             }
             mtp_time.setTime(hours, minutes, seconds);
+            // Remembered so that broad2 can tell this countdown's end from that of another screen.
+            countDownEnd = SystemClock.elapsedRealtime()
+                    + (hours * 3600L + minutes * 60L + seconds) * 1000L;
             mtp_time.start();
             mtp_numLin.setVisibility(View.VISIBLE);
             mtd_resultRel.setVisibility(View.GONE);
@@ -569,13 +584,25 @@
     }
 
     /**
-     * On "time_tp" the button turns grey and btnFlag goes false, so later taps on mtd_btn do
+     * Whether the countdown started on this screen has run out, give or take COUNT_DOWN_SLACK.
+     * Always false when no countdown was started here.
+     */
+    private boolean isCountDownOver() {
+        if (countDownEnd < 0) {
+            return false;
+        }
+        return countDownEnd - SystemClock.elapsedRealtime() <= COUNT_DOWN_SLACK;
+    }
+
+    /**
+     * "time_tp" does not say which countdown ended, so it counts only when this order's own time
+     * is up. Then the button turns grey and btnFlag goes false, so later taps on mtd_btn do
      * nothing; go is left unchanged.
      */
     private BroadcastReceiver broad2 = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("time_tp".equals(intent.getAction())) {
+            if ("time_tp".equals(intent.getAction()) && isCountDownOver()) {
                 mtd_btn.setBackgroundResource(R.drawable.mtd_btn_gary_bg);
                 btnFlag = false;
             }
